The acceleration dial is meant to repaint only when something it draws has changed, but in practice it invalidates on almost every sensor update. This happens even while the car stands still or holds a steady load. Each of those redraws also rewrites the calibration spinner, checkmark and status text from inside the draw pass. That probably makes the child views request layout and repaint the dial again. This costs battery and CPU on a screen that stays open for whole sessions. A steady reading should cause no redraw, and the calibration views should only change when the calibration status changes.

The dial's work is split between two methods. setAcceleration compares the new vector, the sector steps, the peaks, the track mode and the calibration status against what it already holds. It raises three flags, change, change_ and peak, and calls invalidate only if one of them is set. onDraw then paints every layer from those fields and, at the end, pushes the calibration status into the spinner, checkmark and statusText child views.

The peak handling defeats the flags. The test is targetRaw[i] >= peakValues[i]. When it holds, the code stores the value, stamps peakTimes[i] and sets peak = true, even when the stored value does not change. An equal reading therefore counts as a new peak.

Take the case where the input stays at x=0, y=0. direction stays π/2 and magnitude stays 0. Every target step is 0, the same as sectorValues. Every targetRaw is 0, and 0 >= 0 holds for each peak that has already decayed to zero. So peak becomes true and invalidate runs on every call, although nothing on screen differs. A steady non-zero load behaves the same way. With adjX=0 and adjY=100, sector 4 projects to 100 on every call. After the first call that equals the stored peak, so the flag fires again. Sectors 0, 1 and 7 project to zero and trip the same equality once their peaks have faded. Negative projections are clamped to zero, so some sectors always sit at zero and the equality is practically always hit somewhere. The short-circuit that the class is built around never takes effect.

The fix keeps the >= comparison, because an equal reading should still refresh the hold time. Without that, a sustained load would start decaying 1.5 s after it first peaked, even while the driver still holds it. Inside that branch, only a strictly larger reading replaces peakValues[i] and sets peak. The later decay branch already guards with peakValues[i] > 0, so a zero peak never produces a spurious change there. For the x=0, y=0 case the new code sets no flag and makes no invalidate call. For the steady adjY=100 case, sector 4 keeps its hold time fresh and does not decay, and there is still no redraw. A genuinely higher reading, or the 5-per-call decay after the hold, still sets peak exactly as before.

The second half of the problem is the status views. onDraw calls setVisibility on one of the views in an if/else and then again on both with the ternary. It also calls statusText.setText on every frame. setText on a wrap_content TextView probably requests layout and invalidates that child, and a child invalidation inside this RelativeLayout can bring the parent's onDraw back around. Even where it does not loop, mutating child views from a draw pass is the wrong place for it. These views depend only on calibrationStatus, and setAcceleration already detects when that changes.

I move the whole status update into a small private method that sets the spinner and checkmark visibility and the status text once. setAcceleration calls it inside the existing calibrationStatus != status branch. I also drop the redundant if/else, since the ternary pair already covers both cases. Once onDraw no longer reads calibrationStatus, a status change no longer needs change_ for the dial itself, because the child views repaint themselves. The comment before the final invalidate check should list only the vector, a sector, a peak value and the mode.

There is one edge case. calibrationStatus starts at 0. If the first status passed in is also 0, the change branch never fires and the views would keep the "Test" placeholder that onFinishInflate writes. So onFinishInflate applies the initial state through the same method, right after the checkmark's layout parameters are set. That method calls MotionCalibration.getInstance() and Sensors.isCalibratedStatus just as onDraw did before. I am assuming, as the old onDraw path already did, that both are usable at inflation time. The activity finds the gadget with findViewById and then calls setAcceleration, so inflation has finished before the first update and the non-null views are safe to touch there.

I considered an alternative: keep the views in onDraw and compare against the last applied status. That would still tie view mutation to the draw pass and would still need a second field to track. Moving the work to the point where the status change is already detected is smaller and leaves onDraw purely about painting. The class header and the statusText field comment both say that onDraw updates the status views and that inflation must finish before the first draw. Both become false, so they are rewritten to name setAcceleration instead. The header also mentions invalidating only when something changed, which now matches what the code does.

A test should call setAcceleration(0, 0, s, false, false) twice and check that the second call does not invalidate. It should do the same for a repeated non-zero vector, and check that the held peak does not start decaying until 1.5 s after the reading drops below it. It should check that a changed status updates the spinner, checkmark and text without a redraw of the dial. It should also check that status 0 at start shows its proper text rather than the placeholder.

@@ -3,9 +3,11 @@
  * fading peak outline, a needle, reference rings, a vehicle picture, a mode label and calibration
  * status views. Each sector shows how far the current vector projects onto one of eight directions
  * spaced π/4 apart. setAcceleration is the input: it converts x/y to polar form, updates sector
- * steps, peaks, track mode and calibration status, and invalidates only when something changed.
- * onDraw then renders every layer from those fields. onFinishInflate must run before the first
- * draw, because it creates the spinner, status text and checkmark that onDraw updates.
+ * steps, peaks and track mode, refreshes the calibration status views when the status changes,
+ * and invalidates only when something drawn changed. onDraw then renders every layer from those
+ * fields and leaves the child views alone. onFinishInflate must run before the first
+ * setAcceleration call, because it creates the spinner, status text and checkmark that
+ * setAcceleration updates.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -142,8 +144,9 @@
 	//-----------------------------------------------------------------------------
 	ProgressBar spinner;
 	/**
-	 * Created in onFinishInflate and updated in onDraw, which has no null check, so inflation must
-	 * finish before the first draw.
+	 * Created in onFinishInflate and updated from setAcceleration when the calibration status
+	 * changes, which has no null check, so inflation must finish before the first setAcceleration
+	 * call.
 	 */
 	TextView statusText;
 	ImageView checkmark;
@@ -611,16 +614,15 @@
 		// Setting the baseline at 2 dp minus the ascent puts the top of the text 2 dp below the
 		// view's top.
 		canvas.drawText(label, DrawingUtils.dpToPx(2), DrawingUtils.dpToPx(2) - labelPaint.ascent(), labelPaint);
-
-		// Finally, reflect current status
+	}
+
+	//-----------------------------------------------------------------------------
+	private void updateCalibrationViews()
+	{
+		// Reflect the current status. The spinner shows while uncalibrated and the checkmark once
+		// calibrated. Both share the bottom-right slot.
 		boolean calibrated = Sensors.isCalibratedStatus(calibrationStatus);
-		if ( calibrated )
-			checkmark.setVisibility(View.VISIBLE);
-		else
-			spinner.setVisibility(View.VISIBLE);
 		String txt = StringUtils.LOCSTR(MotionCalibration.getInstance().getStatusText(calibrationStatus));
-		// The spinner shows while uncalibrated and the checkmark once calibrated. Both share the
-		// bottom-right slot.
 		spinner.setVisibility(calibrated ? View.INVISIBLE : View.VISIBLE);
 		checkmark.setVisibility(calibrated ? View.VISIBLE : View.INVISIBLE);
 		statusText.setText(txt);
@@ -699,12 +701,16 @@
 			if ( sectorValues[i] > max )
 				max = sectorValues[i];
 
-			// Possible new peak value?
+			// Possible new peak value? An equal reading only refreshes the hold time; just a
+			// higher one changes the outline and asks for a redraw.
 			if ( targetRaw[i] >= peakValues[i] )
 			{
-				peakValues[i] = targetRaw[i];
+				if ( targetRaw[i] > peakValues[i] )
+				{
+					peakValues[i] = targetRaw[i];
+					peak = true;
+				}
 				peakTimes[i] = now;
-				peak = true;
 			}
 			// After 1.5 s without renewal, the peak drops by 5 per call, never below zero. Its
 			// timestamp is not refreshed, so it keeps dropping until a reading catches up.
@@ -736,14 +742,14 @@
 			change_ = true;
 		}
 	
+		// The status views repaint themselves, so a new calibration status needs no dial redraw.
 		if ( calibrationStatus != status )
 		{
 			calibrationStatus = status;
-			change_ = true;
-		}
-
-		// Redraws only when the vector, a sector, a peak, the mode or the calibration status
-		// changed.
+			updateCalibrationViews();
+		}
+
+		// Redraws only when the vector, a sector, a peak value or the mode changed.
 		if ( change || change_ || peak )
 			invalidate();
 	
@@ -812,6 +818,9 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);  
 		params.rightMargin = size; 
 		this.checkmark.setLayoutParams(params); 
+
+		// Show the initial status; setAcceleration only refreshes the views when it changes.
+		updateCalibrationViews();
 	} 
 
 }
